The comments tab for a goods item shows nothing at all when its first page comes back empty, fails, or cannot be requested because the device is offline. The user cannot tell "no comments yet" from "loading broke". Once the first attempt has been made, the tab never tries again on its own. The tab should say so when there are no comments. When the first page could not be loaded, it should show a failure message that the user can tap to fetch the first page again, without leaving the screen.

Today the fragment inflates the list layout, wires an XListView with load-more enabled and pull-to-refresh disabled, and hands a single ArrayList to the EvaluateAdapter. lazyLoad runs loadData exactly once. It only does so when the view is prepared and visible, and it uses the `first` flag so the initial fetch is never repeated. loadData either posts the page request or, when Utils.isNetWorking is false, only handles the case pageNumber > 1 by rolling back and stopping the load-more footer. For page 1 offline it does nothing.

That gives three ways to end up with a blank tab and no explanation. The first page can succeed with zero comments: dataList is cleared and nothing is added. The first page can fail, either through onFailed or through a failing state in onSuccess that is routed to onFailed; then a toast appears briefly and the list stays empty. Or the device can be offline when the tab first becomes visible: nothing happens at all. Because `first` is already true by then, becoming visible again never retries. Pull-to-refresh is switched off, so the user has no gesture to recover either. Load-more cannot help, because the footer needs an existing list to pull on.

What I want is a small hint sitting over the list whenever nothing is listed. It has two modes. One says there are no comments yet. The other reports the failure and invites a tap, and the tap resets pageNumber to 1 and calls loadData. That fixes the blank-tab ambiguity and gives the offline and failure cases a way back, without touching the lazy-load rule.

I considered enabling pull-to-refresh instead, since onRefresh already resets pageNumber and reloads. But it was deliberately switched off, probably because the header view pager owns the vertical gesture at the top. It also would not explain an empty tab. I also considered resetting `first` on failure so the next visibility change retries. That is invisible to the user and depends on them swiping away and back. An explicit tap target is clearer, and it also covers failures that happen while the tab stays visible.

For the hint view itself, I cannot add a new layout or string resource from here. ListView.setEmptyView is also a poor fit, because the adapter is empty before the first response too, so the empty view would flash "no comments" while loading. So I build the hint in code. onCreateView wraps the inflated layout in a FrameLayout and adds a plain TextView on top, both MATCH_PARENT, with the hint centred and initially GONE. The fragment now returns this FrameLayout instead of the inflated view. getScrollableView still returns listView, so the header pager keeps scrolling the same list. Only the root of the fragment's view changes, and the one caller of this class just calls newInstance, so nothing outside depends on that root.

Visibility is driven by two helpers. showHint(retry) records the mode in a hintRetry field, sets the text, and makes the hint visible. hideHint makes it gone and clears hintRetry. The click listener only reloads when hintRetry is true, so tapping "no comments yet" does nothing. The texts are two constants, EMPTY_HINT and RETRY_HINT, written in the app's language. The failure mode reuses the existing R.string.failed text followed by a newline and RETRY_HINT, so it reads like the toast the user already sees. getResources needs the fragment to be attached, as the existing comment in onFailed points out. So showHint falls back to RETRY_HINT alone when isAdded() is false.

Now the points where the hint appears or disappears. At the start of the online branch of loadData, the hint is hidden before the progress dialog is shown, so a retry tap immediately clears the message while the request runs. In onSuccess, after dataList.addAll and notifyDataSetChanged, an empty dataList shows the no-comments hint. In onFailed, inside the pageNumber == 1 branch, an empty dataList shows the retry hint. In the offline branch, a new else-if after the pageNumber > 1 case shows the retry hint when pageNumber is 1 and dataList is empty.

I check dataList.isEmpty() rather than just pageNumber == 1 because onRefresh can still reload page 1 while comments are already listed. If that reload fails or happens offline, the existing comments stay on screen and covering them with a failure hint would be wrong. In onSuccess the page-1 branch clears the list first, so isEmpty there means the server returned nothing.

Walking through an example: the first load comes back with a valid state and an empty comment array. Today dataList stays empty, the list is blank, and load-more is disabled because 0 is less than Constant.pagenumber. With the new lines the same happens, and the hint becomes visible with EMPTY_HINT and is not tappable for a reload. A second example: the tab becomes visible while offline. Today loadData takes the else branch, pageNumber is 1 so the existing else-if does not apply, nothing is shown, and `first` is already true. With the new lines the hint appears in retry mode. After reconnecting, a tap sets pageNumber to 1 and calls loadData, which hides the hint, shows the progress dialog, and posts pageindex "1". On success the comments replace the hint.

Edge cases. A tap while still offline runs the offline branch again and simply re-shows the retry hint, which is acceptable. onSuccess with a failing state calls onFailed(null). onFailed shows the hint and dismisses the dialog, and the earlier dismiss in onSuccess has already cleared the reference, so the second dismiss is a no-op as documented. Load-more failures keep their existing rollback and never show the hint, because pageNumber is above 1 and the list is not empty. Both helpers check hintView for null, so a callback arriving before onCreateView has built the hint does nothing harmful. A callback arriving after the view is destroyed only changes visibility on a detached view.

The doc comment on loadData currently says that without a network page 1 does nothing. That becomes false, so I reword it: page 1 shows the retry hint when nothing is listed yet, and a later page still rolls back and stops the footer. The onRefresh comment and the lazyLoad comment about the `first` flag remain true as written. I keep the odd indentation inside onCreateView as it is, and place the new lines at the same depth as their neighbours.

The request itself is unchanged. setParams, the endpoint, the page size and the "type" value stay as they are, so nothing the server relies on moves. The toast on failure is kept too. The hint adds to it rather than replacing it, so existing behaviour that users know still happens.

A test should pin down five things. An empty first page shows the hint in non-retry mode, and a tap does not issue a request. A failing first page, whether through onFailed or through a failing state, shows the hint in retry mode, and a tap issues a page-1 request with the hint hidden while it runs. A failing page-1 reload while comments are listed leaves the hint gone. A failing load-more still decrements pageNumber and never shows the hint. An offline first visibility should also show the retry hint, where today it shows nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.VolleyUtil;
@@ -44,6 +46,15 @@
      */
     private List<CommentListEntity> dataList = null;
     private EvaluateAdapter adapter;
+    /**
+     * Sits over the list and explains an empty tab: either there are no comments yet, or the first
+     * page could not be loaded, in which case a tap on it asks for page 1 again.
+     */
+    private TextView hintView = null;
+    private static final String EMPTY_HINT = "暂无评价";
+    private static final String RETRY_HINT = "点击重试";
+    /** Whether the hint currently offers a retry; a tap on the plain empty hint does nothing. */
+    private boolean hintRetry = false;
     public static StoreGoodEvaluateFrame newInstance() {
         StoreGoodEvaluateFrame fra = new StoreGoodEvaluateFrame();
         return fra;
@@ -76,9 +87,29 @@
             dataList = new ArrayList<CommentListEntity>();
             adapter = new EvaluateAdapter(getActivity(), dataList);
             listView.setAdapter(adapter);
+            // The list layout is wrapped together with the hint so the hint can cover the empty
+            // list without touching the shared layout file.
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView = new TextView(getActivity());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setVisibility(View.GONE);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hintRetry) {
+                        pageNumber = 1;
+                        loadData();
+                    }
+                }
+            });
+            root.addView(hintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isPrepared = true;
         lazyLoad();
-        return view;
+        return root;
     }
     @Override
     public View getScrollableView() {
@@ -87,11 +118,13 @@
     private XListView listView = null;
     private boolean first = false;
     /**
-     * Without a network connection, page 1 does nothing, while a later page rolls back its
-     * increment and stops the load-more footer.
+     * Without a network connection, page 1 shows the retry hint when nothing is listed yet and
+     * otherwise does nothing, while a later page rolls back its increment and stops the load-more
+     * footer. With a connection the hint is hidden while the request runs.
      */
     private void loadData() {
         if (Utils.isNetWorking(getActivity())) {
+            hideHint();
             showProgressDialog(null);
             VolleyUtil volleyUtil = new VolleyUtil(getActivity());
             VolleyUtil.VolleyJsonObjectCallback jsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
@@ -113,6 +146,11 @@
                         }
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An empty first page means the goods has no comments yet; the hint says
+                        // so instead of leaving a blank tab.
+                        if (dataList.isEmpty()) {
+                            showHint(false);
+                        }
                         // A page shorter than Constant.pagenumber is taken as the last one and
                         // turns load-more off. For example, with a threshold of 10, a page of 4
                         // comments disables further loading.
@@ -131,6 +169,10 @@
                 public void onFailed(String result) {
                     if (pageNumber == 1) {
                         listView.stopRefresh();
+                        // Nothing could be listed, so the retry hint replaces the blank tab.
+                        if (dataList.isEmpty()) {
+                            showHint(true);
+                        }
                     } else {
                         pageNumber--;
                         listView.stopLoadMore();
@@ -147,6 +189,8 @@
         } else if (pageNumber > 1) {
             pageNumber--;
             listView.stopLoadMore();
+        } else if (dataList.isEmpty()) {
+            showHint(true);
         }
     }
     /**
@@ -199,6 +243,36 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+    /**
+     * Shows the hint over the empty list. With retry set it reports the failed load and offers a
+     * tap to fetch page 1 again; otherwise it only says that there are no comments yet.
+     */
+    private void showHint(boolean retry) {
+        if (hintView == null) {
+            return;
+        }
+        hintRetry = retry;
+        if (retry) {
+            // getResources needs the fragment to be attached, as in onFailed.
+            if (isAdded()) {
+                hintView.setText(getResources().getString(R.string.failed) + "\n" + RETRY_HINT);
+            } else {
+                hintView.setText(RETRY_HINT);
+            }
+        } else {
+            hintView.setText(EMPTY_HINT);
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the hint and stops it from reacting to taps.
+     */
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
+        hintRetry = false;
     }
     // 显示Toast
     public void displayToast(String result) {
